The list of installed theme packages is only as fresh as its last rebuild. If a theme is installed, updated or uninstalled after that, isInstalled, getTime and getPackages keep giving the old answer, and the only remedy is to go through every theme again. Callers that already know which package changed need a cheaper way. Please provide ProUtils.refreshPackage(context, pack, onRefreshed), which brings that one package's entry up to date off the main thread, then tells onRefreshed on the main thread whether the package is now listed. If the list is still empty, a full scan should run instead. Existing calls must behave as before.

The header comment states the limitation plainly: isInstalled, getTime and getPackages see only the list as of its last rebuild. Nothing in that description offers a narrower way to correct the list. When one theme changes on the device, a caller either lives with the old answer or asks for getInstalledThemes, which runs getInstalledThemesInBackground for everything.

That full run is heavy for one changed package. It queries every activity that answers the apply-theme intent, asks PackageManager for the lastUpdateTime of each package found, and then goes through the database themes. It also returns a list of themes that a caller interested in a single package would throw away. The dialog code asks isInstalled(pack) about exactly one package, so a stale entry there leads directly to a wrong answer for the user.

I want an entry point that takes the package name and corrects only that entry. I call it refreshPackage and give it the shape of the existing async functions: the work goes through AppExecutors.executeOnIoThread, and the result comes back through executeOnMainThread. The callback gets a Boolean that says whether the package is listed afterwards, which is what a caller reacting to an install or an uninstall wants to know.

One alternative is to make isInstalled ask PackageManager directly. That would change what the function means, because it would then answer for any installed app instead of for listed themes, and it would leave getTime and getPackages stale. Another is to offer separate add and remove functions. Those would trust the caller to know whether a package counts as a theme, and that decision belongs here. A refresh that looks at the current state of the device needs only the name.

Looking at the current state also makes the order of events harmless. An app update can be announced as a removal followed by an installation. If both announcements lead to refreshPackage, each run reads what PackageManager reports at that moment, so the last run leaves the right entry whichever announcement triggered it.

The rule for listing a package must be the same for one package as for all of them. A package qualifies if one of its activities answers the apply-theme intent, or if it is a database theme that ThemeUtils reports as installed. findPackInfo applies these two checks in that order and returns null when neither holds. The intent check skips the host package and the app's own package, as the full rebuild probably does in its own loop. The database check carries no such exclusion, and I keep it that way so that both paths agree.

To keep the two paths from drifting apart, they should share the query and the construction of an entry. queryThemeActivities builds the same intent with the same category and the same GET_SIGNATURES flag, and passes its pack argument to setPackage. The rebuild passes null, which leaves the intent unrestricted, so it gets the same activities as today. readPackInfo calls getPackageInfo with flags 0 and takes lastUpdateTime, exactly as both places in the rebuild do now. It lets exceptions through, so the catch for NameNotFoundException around the first place still works as it does today. A lookup that fails for a database theme also still throws from the same spot.

The case that needs most care is an empty list. As far as I know, getQueuePackage runs a scan only when packInfos is empty. If refreshPackage put one entry into a list that had never been built, that lone entry would pass for a complete list and the other themes would stay unseen. So when the list is empty, the refresh calls getInstalledThemesInBackground instead, which covers the requested package along with all the others. I make the emptiness check and the single update inside one synchronized block, so no other thread can empty the list between them. The full scan starts after that block, so the refresh itself does not hold the lock during the whole scan.

Repeated entries are the next detail. The rebuild adds one entry for each activity in applications, so a package with two matching activities probably appears twice. Replacing only the first entry would leave an old time behind in the second, and removing only one would leave an uninstalled package listed. I therefore take the index of the first match, remove all matches, and insert the new entry at that index. A package that was not listed goes to the end. Keeping the position matters if the order of the list decides between equal times, which it probably does in getQueuePackage.

Here is a concrete case. Suppose the list holds com.example.blue with time 1000 and com.example.red with time 2000, and then com.example.green is installed with lastUpdateTime 3000 and an activity that answers the intent. Today isInstalled("com.example.green") returns false until the next rebuild. With refreshPackage, findPackInfo returns an entry with time 3000, indexOfFirst gives -1, the entry is added at index 2, and onRefreshed receives true. The entries for blue and red are not touched.

Now suppose com.example.red is uninstalled instead. Today it stays listed with time 2000 until a rebuild. With refreshPackage, the restricted query comes back empty, and even if red is a database theme, isInstalledPackage should report false. findPackInfo then returns null, removeAll drops the entry, nothing is inserted, and onRefreshed receives false. If blue is updated and its time becomes 4000, its index is 0, so the new entry takes the same place and getTime gives 4000.

Failures need a clear outcome, because an exception that escapes on the executor could end the process. If the package disappears between the check and the read, getPackageInfo throws NameNotFoundException, and findPackInfo turns that into null, since the package really is gone. Any other exception, for example from the database, is caught around the update. The lookup finishes before the list is changed, so in that case the old entry stays whole and the callback reports whether it is listed. That seems better than dropping a theme because a query failed.

The lookup runs while the lock is held, so a reader can wait for one restricted query and one pass over the database themes. I accept this because it stops a rebuild and a refresh from overwriting each other's results, and the wait should be shorter than the one a full rebuild causes. I keep refreshPackageInBackground private, since the database read should not happen on the main thread and the async function is enough for callers. The header comment has to mention the refresh too, because its statement about the last rebuild would otherwise be wrong.

Tests should pin down the three transitions on a list that is not empty: a new package is appended, an updated one keeps its position and gets the new time, and a removed one disappears together with any repeats. A further test should start from an empty list with two themes installed, refresh one of them, and expect both in getPackages. One more should make the lookup throw and expect the old entry to survive. For the rebuild, a test with one intent theme and one database theme should show the same packages and times as before.

@@ -4,13 +4,15 @@
  * apply-theme intent and adds database themes whose packages are still installed. The async entry
  * points do their work on the IO executor and deliver results on the main thread. getQueuePackage
  * first asks ThemeUtils for a queued package, and otherwise picks the most recently updated listed
- * package. isInstalled, getTime and getPackages see only the list as of its last rebuild.
+ * package. refreshPackage brings the entry of a single package up to date. isInstalled, getTime
+ * and getPackages see only the list as of its last rebuild or refresh.
  */
 package com.welrovan.smart.android.theme.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.welrovan.smart.android.theme.api.AppExecutors
 import com.welrovan.smart.android.theme.api.db.ThemeEntity
 import com.welrovan.smart.android.theme.api.db.ThemesDatabase
@@ -124,6 +126,77 @@
     }
 
 
+    /**
+     * Brings the entry of one package up to date after it was installed, updated or removed.
+     * onRefreshed runs on the main thread and gets whether the package is listed afterwards.
+     */
+    fun refreshPackage(context: Context, pack: String, onRefreshed: (Boolean) -> Unit) {
+        AppExecutors.executeOnIoThread {
+            val listed = refreshPackageInBackground(context, pack)
+            AppExecutors.executeOnMainThread {
+                onRefreshed(listed)
+            }
+        }
+    }
+
+    private fun refreshPackageInBackground(context: Context, pack: String): Boolean {
+        val refreshed = synchronized(lock) {
+            // getQueuePackage scans only when the list is empty, so a single entry must not be
+            // put into a list that was never built.
+            if (packInfos.isEmpty()) {
+                false
+            } else {
+                try {
+                    val info = findPackInfo(context, pack)
+                    // The package keeps its place, and repeated entries for it are dropped.
+                    val index = packInfos.indexOfFirst { it.pack == pack }
+                    packInfos.removeAll { it.pack == pack }
+                    if (info != null)
+                        packInfos.add(if (index >= 0) index else packInfos.size, info)
+                } catch (e: Exception) {
+                    // The old entry stays when the lookup fails.
+                }
+                true
+            }
+        }
+        if (!refreshed)
+            getInstalledThemesInBackground(context)
+        return isInstalled(pack)
+    }
+
+    /**
+     * Applies the rules of the full rebuild to one package; null means it is not to be listed.
+     */
+    private fun findPackInfo(context: Context, pack: String): PackInfo? {
+        val pm = context.packageManager
+        val answersIntent = pack != "com.welrovan.smart.android" && pack != context.packageName &&
+                queryThemeActivities(pm, pack).isNotEmpty()
+        if (!answersIntent) {
+            val themes = ThemesDatabase.getInstance(context).themesDao().getAllThemes()
+            if (themes.none { it.packageName == pack } || !ThemeUtils.get().isInstalledPackage(context, pack))
+                return null
+        }
+        return try {
+            readPackInfo(pm, pack)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun readPackInfo(pm: PackageManager, pack: String): PackInfo {
+        return PackInfo(pack, pm.getPackageInfo(pack, 0).lastUpdateTime)
+    }
+
+    /**
+     * Finds the activities that answer the apply-theme intent; a null pack searches all packages.
+     */
+    private fun queryThemeActivities(pm: PackageManager, pack: String?): List<ResolveInfo> {
+        val intent = Intent("com.welrovan.smart.android.intent.action.APPLY_THEME")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setPackage(pack)
+        return pm.queryIntentActivities(intent, PackageManager.GET_SIGNATURES)
+    }
+
     fun getInstalledThemes(context: Context, readable: ThemeUtils.ThemesReaders) {
         AppExecutors.executeOnIoThread {
 
@@ -157,12 +230,7 @@
                 try {
 
 
-                    val intent = Intent("com.welrovan.smart.android.intent.action.APPLY_THEME")
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-
-
-                    val applications =
-                        pm.queryIntentActivities(intent, PackageManager.GET_SIGNATURES)
+                    val applications = queryThemeActivities(pm, null)
 
                     if (applications.isNotEmpty()) {
                         for (info in applications) {
@@ -172,16 +240,7 @@
                             ) {
                                 // A package removed since the query is left out; the others stay.
                                 try {
-                                    packInfos.add(
-                                        PackInfo(
-                                            info.activityInfo.packageName,
-                                            pm.getPackageInfo(
-                                                info.activityInfo.packageName,
-                                                0
-                                            ).lastUpdateTime
-
-                                        )
-                                    )
+                                    packInfos.add(readPackInfo(pm, info.activityInfo.packageName))
                                 } catch (e: PackageManager.NameNotFoundException) {
                                 }
                             }
@@ -200,15 +259,7 @@
                     }
 
                     if (ThemeUtils.get().isInstalledPackage(context, theme.packageName))
-                        packInfos.add(
-                            PackInfo(
-                                theme.packageName,
-                                pm.getPackageInfo(
-                                    theme.packageName,
-                                    0
-                                ).lastUpdateTime
-                            )
-                        )
+                        packInfos.add(readPackInfo(pm, theme.packageName))
                 }
             }
 
